Comment text in the comment list comes out damaged. Character references are thrown away rather than shown as characters, so "&amp;", "&lt;" or "&quot;" simply vanish. Numeric references such as "&#39;" appear raw on screen. Parentheses and slashes are stripped from ordinary text, so "1/2 (ok)" reads "12 ok". Line breaks in the markup disappear, which runs separate lines together.

Each row should instead show readable plain text:
- tags removed,
- common named and numeric references shown as the characters they stand for,
- ordinary punctuation kept,
- `<br>` and paragraph or div ends turned into line breaks,
- blank space at the start and end trimmed.

Today `getView` builds the row text from `getContent()` with three chained `replaceAll` calls. The first removes anything shaped like `&name;` with one to ten letters. The second removes anything between `<` and `>`. The third removes every character in the class `[(/>)<]`.

That last class is the worst part. It looks like it was meant to catch stray fragments of broken tags. In practice it is a plain character class, so it also deletes every `(`, `)` and `/` in what people actually wrote.

The first call also has two problems. It never decodes anything: an ampersand a user typed arrives as `&amp;` and is erased. It only matches letters after the ampersand, so numeric references like `&#39;` or `&#x2019;` slip through all three steps and land on screen verbatim.

Take the existing comment's own example, "Hi&amp; <b>you</b>". It currently becomes "Hi you". A second input, "1/2 (ok) &#39;x&#39;", currently becomes "12 ok &#39;x&#39;". Both are wrong in ways a reader notices at once.

One obvious alternative is the platform's `Html.fromHtml`. I prefer to keep the conversion in plain Java inside the adapter, for three reasons:
- The row is a plain `TextView` fed a `String`.
- The current approach is already regex-based.
- I want exact control over what happens to line breaks and to unknown references, rather than inheriting spans and spacing rules from a parser I do not control here.

The conversion moves into a private static helper, `toPlainText`, next to a small `decodeEntity` helper. Its patterns are precompiled once as static fields, instead of being recompiled on every `replaceAll` for every row that scrolls into view.

The order of steps matters, so I fix it deliberately:
1. Replace `<br>`, `<br/>`, `</p>` and `</div>`, case-insensitively, with a newline.
2. Strip the remaining tags with the same `<[^>]*>` pattern as before.
3. Drop any leftover lone `<` or `>`. This keeps the one useful thing the old character class did: a cut-off tag such as "abc <b" does not leak a bracket.
4. Decode character references last.

Because decoding runs after all bracket handling, a decoded `&lt;` stays on screen as `<` rather than being eaten as markup. So "&lt;3" becomes "<3" instead of the current "3".

Decoding uses a `Matcher` loop with `appendReplacement`. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be misread as a group reference.

The reference pattern accepts three forms:
- decimal `#` followed by one to seven digits,
- hexadecimal `#x` followed by one to six hex digits,
- the same one-to-ten-letter names the old code matched.

With those bounds, `Integer.parseInt` cannot overflow: seven decimal digits stay below 10,000,000 and six hex digits stay at most 0xFFFFFF. So no `NumberFormatException` handling is needed. Out-of-range numbers are filtered by `Character.isValidCodePoint`, and zero is refused. Both cases decode to the empty string, matching how the old code treated things it did not understand. Valid numbers go through `Character.toChars`, so code points above the BMP become proper surrogate pairs.

Named references come from a small static table:
- `amp`, `lt`, `gt`, `quot`, `apos`,
- `nbsp` as an ordinary space,
- `hellip`, the curly quotes, `mdash` and `ndash`.

Names outside the table are still dropped, exactly as before, so nothing unfamiliar turns into raw markup.

With the new lines, "Hi&amp; <b>you</b>" becomes "Hi& you", and "1/2 (ok) &#39;x&#39;" becomes "1/2 (ok) 'x'". "a<br>b" currently renders as "ab" and will render as "a", a newline, then "b".

Trimming is a deliberate visible change. Without it, a comment wrapped in `<p>…</p>` would end in a newline and get an empty trailing line in the row, which the old code never produced because it dropped breaks entirely.

Null content keeps behaving as today. The helper calls `matcher` on the string it receives, so a comment with null content still throws `NullPointerException` from the same line in `getView`. The existing sentence saying so stays true and I keep it. The first sentence of that comment, which documents the old dropping behaviour, becomes false, so it gets rewritten with the new example. The class header's "HTML-stripped text" also undersells the new behaviour, so I reword it to say the text is converted to plain text.

Nothing a caller touches changes. The constructor, `addComments`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity that builds the adapter with its comment list and appends through `addComments` compiles and behaves as before, apart from the nicer text.

Only the standard library is needed for the new code: `HashMap`, `Map`, `Matcher` and `Pattern`. Their imports join the existing `java.util.List` import. I use explicit generic arguments rather than the diamond, to stay safe with the older Java level an Android project like this probably targets.

A test of the helper should pin down these cases:
- the ampersand example,
- a numeric decimal reference and a hex one,
- parentheses and slashes surviving,
- `&lt;b&gt;` surviving as literal "<b>" text rather than vanishing as a tag,
- an unknown name like `&foo;` being dropped,
- `&#0;` producing nothing,
- a trailing `</p>` leaving no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of BlogComment objects into w_commentview_item rows showing name, time
- * and HTML-stripped text, on alternating backgrounds. addComments appends to that same list and
+ * and the comment HTML converted to plain text, on alternating backgrounds. addComments appends to
+ * that same list and
  * redraws.
  */
 package cn.k8.k8club.adapter;
@@ -15,13 +16,40 @@
 import cn.k8.k8club.model.BlogComment;
 import cn.k8.k8club.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommentListAdapter extends BaseAdapter {
 
 	private List comments;
 	private TitleHolder holder;
 	private Context context;
+
+	private static final Pattern LINE_BREAK = Pattern
+			.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{1,10});");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+	}
 
 	public CommentListAdapter(Context context, List comments) {
 		this.context = context;
@@ -82,15 +110,44 @@
 		
 		holder.titleView.setText(((BlogComment) comments.get(position)).getRealName());
 		holder.typeView.setText(((BlogComment) comments.get(position)).getCreateStr());
-		// Entities are dropped, not decoded: "Hi&amp; <b>you</b>" becomes "Hi you". A comment with
-		// null content throws NullPointerException here.
-		String tempStr = ((BlogComment) comments.get(position))
-				.getContent().replaceAll("\\&[a-zA-Z]{1,10};", "")
-				.replaceAll("<[^>]*>", "")
-				.replaceAll("[(/>)<]", "");
+		// Markup is flattened to plain text: "Hi&amp; <b>you</b>" becomes "Hi& you". A comment
+		// with null content throws NullPointerException here.
+		String tempStr = toPlainText(((BlogComment) comments.get(position))
+				.getContent());
 		holder.dateView.setText(tempStr);
 
 		return view;
 	}
 
+	/**
+	 * Turns line-break tags into newlines, strips the other tags and stray angle brackets, then
+	 * decodes character references. Unknown references are dropped. The result is trimmed.
+	 */
+	private static String toPlainText(String html) {
+		String text = LINE_BREAK.matcher(html).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replace("<", "").replace(">", "");
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1))));
+		}
+		m.appendTail(sb);
+		return sb.toString().trim();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			if (code > 0 && Character.isValidCodePoint(code)) {
+				return new String(Character.toChars(code));
+			}
+			return "";
+		}
+		String value = NAMED_ENTITIES.get(name);
+		return value != null ? value : "";
+	}
+
 }
